The shop list can only be used inside the registration screen. Tapping an unclaimed shop always opens the bind step in that screen's own container, and the login button on a claimed shop always closes the whole activity. A screen with a different layout, or one that must stay open, cannot show this list. Let a host take over both actions and learn which shop was tapped. Hosts that ask for nothing must keep today's behaviour exactly, and both taps must still be counted in statistics either way.

The adapter does two jobs today. It fills rows, and it also decides where the user goes next. The row click builds a bind fragment and adds it to `R.id.register_step_layout` through the activity's fragment manager. The click on a claimed shop's button calls `finish()` on that same activity. Both decisions sit inside anonymous listeners, so nothing outside the adapter can influence them.

The class comment admits the consequence: the adapter has to be attached inside an activity whose layout contains that container. In a host without it, the row still draws properly, but a tap commits a transaction against a view id that does not exist, and the support fragment manager throws when it runs that transaction. The login button fails more quietly: it closes whatever activity happens to be hosting the list, even if that activity has other work in progress.

What I want is a seam exactly at those two decisions. A small nested interface, `ShopActionListener`, gets one method per action, and each receives the tapped `ShopListItem`. A setter installs it. When nothing is installed, the adapter does what it does now, so the registration flow stays the default and no host has to opt in to keep it.

I considered passing only a container id to the constructor. That would help with the bind step in a differently laid out screen, but it would still force the fragment transaction on every host and do nothing for the button that finishes the activity. A callback covers both actions with one concept, and it lets a host open a dialog, start another activity or simply record a selection.

I also considered a third constructor argument. `ShopListFragment` builds the adapter with the shop list and `getActivity()`, and that call has to keep compiling and meaning the same thing. A setter leaves the constructor alone and also allows the listener to be supplied after the adapter has been created, which suits a host that wires its views in stages.

The default could be an object implementing the interface, assigned in the constructor, which would remove the null checks. I prefer null as the marker for the built-in behaviour. The constructor can be diverted by the patch hook before it reaches its field assignments, and a default created there would then be missing; an unset field that simply means "use the registration flow" has no such extra setup to lose. It also gives `setShopActionListener(null)` an obvious meaning.

The check belongs at tap time, not at bind time. If the row captured the listener while binding, a host calling the setter after the first layout would find visible rows still using the old behaviour until they were bound again. So the anonymous listeners call `claimShop(item)` and `loginWithClaimedShop(item)` on the adapter, and those methods read the field at that moment. No refresh of the list is needed after the setter is called.

Take an unclaimed shop with `claimStatus` 0. Under the present lines a tap reports `b_7audva01`, creates the bind fragment for that item and adds it to the back stack in `register_step_layout`. Under the new lines with no listener, the same event goes out and the same transaction is committed. With a listener, the event still goes out, then `onClaimShop` receives that item, and neither the fragment nor the transaction is created, so the missing container no longer matters.

Now take a shop with `claimStatus` 1. Pressing its button today reports `b_hvxzpzcc` and finishes the activity. With no listener that stays as it is. With a listener, the event is reported, `onLoginWithClaimedShop` receives the shop, and the activity stays open unless the host closes it. Passing the item matters here, because the present code drops it: the host would otherwise know that some claimed shop was chosen but not which one.

Statistics stay in the click listeners, ahead of the delegation. They describe the tap, not the navigation, so a host that takes over should not have to remember to send them, and it should not send them twice. The events keep the page id `c_nh03yhgr` even under another host, which I accept because the request is for the counting to continue as it is. It also means the adapter still needs the activity it is given, so a custom listener does not make that argument optional.

A few comments become wrong and have to move with the code. The class comment must say that opening the bind step and finishing the activity are defaults, and that the container is required only when no listener is set. The comment on `getActivity` says the click listeners use it for fragment transactions, which will no longer be the case; they will need it for statistics only. The explanations of the back stack and of finishing the host go along with the statements they describe.

Tests should pin both modes. Without a listener, an unclaimed tap adds one entry to the back stack and the claimed button finishes the activity. With one, each action calls its own method once with the bound item, the back stack stays empty and the activity is not finishing. Two more cases are worth having: a listener set after rows are already bound takes effect on the next tap, and setting null afterwards restores the registration behaviour.

@@ -1,10 +1,11 @@
 /*
  * Binds each shop row of a RecyclerView list. Every row shows the shop's name and address. Rows
- * whose claimStatus is not 1 open WaimaiBindFragment over the activity's register_step_layout
- * container when tapped. Rows with claimStatus 1 lose the row click and toggle the bound
- * indicators and a button that finishes the activity. convert is the adapter's per-row hook; it
- * only casts the item and delegates to bindShopItem, so the adapter must be attached inside an
- * activity whose layout contains that container.
+ * whose claimStatus is not 1 can be tapped to claim the shop. Rows with claimStatus 1 lose the
+ * row click and toggle the bound indicators and a login button. By default a claim opens
+ * WaimaiBindFragment over the activity's register_step_layout container and the login button
+ * finishes the activity; a ShopActionListener replaces both. Without one, the adapter must be
+ * attached inside an activity whose layout contains that container. convert is the adapter's
+ * per-row hook; it only casts the item and delegates to bindShopItem.
  */
 package com.sankuai.erp.mcashier.commonmodule.business.passport.waimai.adapter;
 
@@ -31,6 +32,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private FragmentActivity activity;
     private String pageInfoKey;
+    // Null means the default registration flow: open the bind step, or finish the activity.
+    private ShopActionListener shopActionListener;
 
     /**
      * super has to run first, so even a patched constructor has already handed the list and row
@@ -47,11 +50,20 @@
     }
 
     /**
-     * Static accessor the anonymous click listeners use to reach the held activity for statistics
-     * and fragment transactions.
+     * Static accessor the anonymous click listeners use to reach the held activity for
+     * statistics.
      */
     public static FragmentActivity getActivity(ShopListAdapter shopListAdapter) {
         return shopListAdapter.activity;
+    }
+
+    /**
+     * Hands both row actions to the host instead of the registration flow; null restores the
+     * default. The listener is read when a row is tapped, so rows already on screen follow the
+     * change without being bound again. Click statistics are reported by the adapter either way.
+     */
+    public void setShopActionListener(ShopActionListener shopActionListener) {
+        this.shopActionListener = shopActionListener;
     }
 
     public void bindShopItem(BaseViewHolder helper, final ShopListItem item) {
@@ -73,10 +85,7 @@
                         return;
                     }
                     StatisticsHelper.onClick(ShopListAdapter.getActivity(ShopListAdapter.this), "b_7audva01", null, "c_nh03yhgr");
-                    WaimaiBindFragment newInstance = WaimaiBindFragment.newInstance(item);
-                    // add with addToBackStack stacks the bind step above the list, so pressing
-                    // back returns to the shop list.
-                    ShopListAdapter.getActivity(ShopListAdapter.this).getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.register_step_layout, newInstance).commit();
+                    ShopListAdapter.this.claimShop(item);
                 }
             });
         } else {
@@ -94,9 +103,7 @@
                     return;
                 }
                 StatisticsHelper.onClick(ShopListAdapter.getActivity(ShopListAdapter.this), "b_hvxzpzcc", null, "c_nh03yhgr");
-                // Finishing the host activity ends the whole registration screen, not just the
-                // list step.
-                ShopListAdapter.getActivity(ShopListAdapter.this).finish();
+                ShopListAdapter.this.loginWithClaimedShop(item);
             }
         });
         // All three views switch on the same condition so they change together. They are set on
@@ -112,4 +119,39 @@
         // item type reaching the adapter would throw ClassCastException here.
         bindShopItem(baseViewHolder, (ShopListItem) item);
     }
+
+    private void claimShop(ShopListItem item) {
+        if (shopActionListener != null) {
+            shopActionListener.onClaimShop(item);
+            return;
+        }
+        WaimaiBindFragment newInstance = WaimaiBindFragment.newInstance(item);
+        // add with addToBackStack stacks the bind step above the list, so pressing back returns
+        // to the shop list.
+        activity.getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.register_step_layout, newInstance).commit();
+    }
+
+    private void loginWithClaimedShop(ShopListItem item) {
+        if (shopActionListener != null) {
+            shopActionListener.onLoginWithClaimedShop(item);
+            return;
+        }
+        // Finishing the host activity ends the whole registration screen, not just the list step.
+        activity.finish();
+    }
+
+    /**
+     * Lets a host other than the registration screen decide what a tap on a shop leads to.
+     */
+    public interface ShopActionListener {
+        /**
+         * A row whose claimStatus is not 1 was tapped.
+         */
+        void onClaimShop(ShopListItem item);
+
+        /**
+         * The login button of a row with claimStatus 1 was tapped.
+         */
+        void onLoginWithClaimedShop(ShopListItem item);
+    }
 }
